The arcane anvil's confirm button is always a lime dye, even when the inputs give no result and the preview shows the empty barrier. This invites clicks that can do nothing. The button should look inactive (gray) while there is no result, and turn lime once a real result is previewed. Its name and lore should stay the same in both states.

Right now `create` puts a `Material.LIME_DYE` in `SLOT_CONFIRM` with the translated confirm name and lore, and nothing touches that slot again. `setPreview` only rewrites `SLOT_PREVIEW`. When the preview is null or air, it shows the barrier built from the `preview_empty` text. Otherwise it shows a clone of the result with a cost line. So the preview slot reflects whether a result exists, but the confirm button does not. A freshly opened menu shows an empty barrier next to a bright "go" button. I think the listener probably calls `setPreview` after input changes, passing null when there is no valid combination. That means `setPreview` already runs at exactly the moments the button state could change.

The simplest fix is to let `setPreview` decide the button state from the same condition it already uses for the barrier. I turn that condition into a `ready` flag: the preview is non-null and not air. I set the confirm slot from that flag before branching, and use `!ready` for the existing barrier branch. The meta-less early return and the normal path both come after the flag is applied, so neither needs its own handling.

Building the button moves into a small private helper, `confirmButton`, which takes the ready flag. This keeps `create` and `setPreview` from each repeating the name and lore lookups. The helper picks `Material.GRAY_DYE` or `Material.LIME_DYE` and reuses `named` and `lines` exactly as `create` does today. I considered adding separate "disabled" text keys, but new translation keys would show missing markers until every language file has them. Changing only the material keeps all existing text.

In `create`, the initial state is now gray. This matches the empty barrier that `create` places in the preview slot at the same time. This is purely visual. The listener probably still triggers confirm on any click of `SLOT_CONFIRM` and does its own validation, and I leave that alone. The slot constants, the `setPreview` signature and the `MainHolder` behaviour do not change, so the call sites compile and behave as before. The only difference callers see is the item sitting in slot 22.

Examples. Opening the menu today leaves a lime dye in slot 22; afterwards slot 22 holds a gray dye with the same name and lore. Calling `setPreview` with a diamond sword and `xpCost` 5 shows the sword with the cost line in slot 13 as before, and slot 22 becomes lime dye. Calling it afterwards with null shows the barrier again and flips slot 22 back to gray; today it would stay lime. A test should check the material in `SLOT_CONFIRM` after `create`, after a non-air preview, after an air preview, and after a preview whose meta is null. In that last case the button should be lime, because a real result is still shown.

@@ -66,16 +66,28 @@
                 LangService.color(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.info_name")),
                 lines(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.info_lore"))));
 
-        inv.setItem(SLOT_CONFIRM, named(Material.LIME_DYE,
-                LangService.color(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.confirm_name")),
-                lines(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.confirm_lore"))));
+        // The preview starts empty, so the confirm button starts out inactive.
+        inv.setItem(SLOT_CONFIRM, confirmButton(false, locale, lang));
 
         return inv;
     }
 
+    /**
+     * The confirm button is a lime dye while a result is previewed and a gray dye while there is
+     * nothing to confirm. Its name and lore are the same in both states.
+     */
+    private static ItemStack confirmButton(boolean ready, String locale, LangService lang) {
+        return named(ready ? Material.LIME_DYE : Material.GRAY_DYE,
+                LangService.color(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.confirm_name")),
+                lines(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.confirm_lore")));
+    }
+
     public static void setPreview(Inventory inv, ItemStack preview, int xpCost, String locale, LangService lang) {
+        // The confirm button follows the preview: active only when there is a result to take.
+        boolean ready = preview != null && !preview.getType().isAir();
+        inv.setItem(SLOT_CONFIRM, confirmButton(ready, locale, lang));
         // A null or air preview shows the empty-preview barrier instead.
-        if (preview == null || preview.getType().isAir()) {
+        if (!ready) {
             inv.setItem(SLOT_PREVIEW, named(Material.BARRIER,
                     LangService.color(lang.tr(locale, "chisel_arcane.arcane_anvil.gui.preview_empty")), null));
             return;
